Callers that need to refresh several vocabularies at once, such as contacts, app names and custom phrases, have to send one router request per vocabulary to the inputer action and stitch the update ids together themselves. If one of those requests is malformed, the earlier ones have already changed the engine, so the vocabularies end up half updated. The inputer action should accept a batch of vocabulary updates in one request under the identify `speech.inputer.vocab.batch.updating`. It should reject the whole batch before touching the engine if any entry is malformed, and return every update id in request order. Per-entry callbacks should keep working as they do for single updates.

Today the action recognises exactly one vocabulary identify, `speech.inputer.vocab.updating`. `invoke` tests it first and returns `dealVocabCmd(source,identify,data)` directly, so the result can carry the update id as its payload. `dealVocabCmd` parses the data text and reads `name`, `content`, `isAdd` and `needSegment` with the throwing getters, and `hasCallback` with `optBoolean`. If `hasCallback` is true it builds an `OnVocabUpdatedListenerImpl` around the request's source. It then calls `SpeechEngine.getInputer().updateVocab` and wraps the returned id in a success result. A `JSONException` becomes an error result holding the exception message.

That design handles one vocabulary per round trip, and nothing more. A sender that has several vocabularies to push has to issue several requests, and each one is a separate success or failure. If the third of five requests carries bad JSON or misses `needSegment`, the first two have already reached the engine, and nothing rolls them back. What is missing is a single request that carries a list of vocabularies, with all-or-nothing validation and one result.

Consider a request with identify `speech.inputer.vocab.batch.updating` under the present lines. It is not equal to either exact match, but it starts with `speech.inputer.`, so it falls into `dealInputerCmd`. There it matches none of the wakeup, sleep, toggle or intent branches, `invokeRet` stays false, and the caller gets a plain `ErrorResult()` with no message. So the new identify is free to take: nothing handles it today, and claiming it changes no existing behaviour.

Where it sits in `invoke` matters for the same reason. The comment above the dispatch already explains that exact matches must come before the prefix test, or they would be swallowed by `dealInputerCmd`. The batch identify gets its own exact-match branch between the single vocab branch and the feedback branch. It returns its `MaActionResult` directly, like the single update, because the payload it must carry is not a boolean. The comment says "the two exact matches" and "both identify strings", which becomes false with a third match, so I reword it to cover all of them.

For the data format I want something a sender can build from what it already sends for one vocabulary. The request carries a `vocabs` array whose entries are exactly the objects `dealVocabCmd` reads today. A top-level `hasCallback` is optional and acts as the default for entries that leave it out. An entry's own `hasCallback` overrides it either way. Without a top-level value the default is false, which matches how a single update treats a missing `hasCallback`.

To keep the single and batched paths from drifting apart, I pull the reading of one vocabulary object into a small private static holder, `VocabEntry`, with a `parse(JSONObject, boolean)` factory. The engine call with its optional listener moves into `applyVocabEntry`. `dealVocabCmd` then parses its data root with a default of false and applies the entry. The getters run in the same order as now, `name`, `content`, `isAdd`, `needSegment`, so the first missing key is the one named in the exception message, just as today. `optBoolean("hasCallback", false)` is the same as the old `optBoolean("hasCallback")`. The single path is therefore unchanged for every input: same engine call, same payload, same error message.

An alternative the code suggests is to loop over the array and call the existing per-object logic as it goes, turning the first `JSONException` into an error. That would reproduce the half-updated state the batch exists to prevent, only inside one request. So `dealVocabBatchCmd` works in two phases. It first parses every entry into a list, and any `JSONException` there returns an error result with the exception message before the engine is touched. Only when the whole list has parsed does it call `applyVocabEntry` for each entry in order.

Another alternative is a new inputer-level batch API on the engine. The engine only offers `updateVocab` per vocabulary as far as this class uses it, and the action should not invent engine calls. Calling `updateVocab` once per entry keeps the engine contract as it is, and each call gets its own update id and its own listener.

The payload is a JSON array of the update ids in the same order as `vocabs`, serialised with `JSONArray.toString()`, so the result type stays `MaActionResult<String>`. A sender can match `updateIds[i]` to `vocabs[i]`. Because each entry with a callback gets its own `OnVocabUpdatedListenerImpl(source)`, every completion arrives separately at the sender's `engineJar` `inputerCallback` action as `speech.inputer.vocab.updated`, with that entry's `updateId`. The callback format the receiving side probably already parses stays exactly as it is. Per-entry callbacks are simply more of the same messages.

Here is an example. The data is {"vocabs":[{"name":"contacts","content":"a","isAdd":true,"needSegment":false},{"name":"apps","content":"b","isAdd":true,"needSegment":true,"hasCallback":true}]}. Under the present lines this goes to `dealInputerCmd` and gives a bare error result, and the engine is never called. Under the new lines both entries parse, `updateVocab` is called twice, and only the second call gets a listener, since the top-level default is false. The result is a success whose payload is a two-element JSON array holding the two ids the engine returned.

A second example is the same request where the second entry lacks `needSegment`. The new code fails while parsing the second entry. It returns an error result whose message is the `JSONException` text naming the missing key, and the first entry never reaches `updateVocab`. Under the present lines it would also have been an error, but only by accident of the prefix fallback, with no message.

Several edge cases need explicit handling. A missing `vocabs` key, or a `vocabs` value that is not an array, throws from `getJSONArray` and becomes an error result with the message. An element that is not an object throws from `getJSONObject(i)` in the same way. An empty array parses fine but would produce a success with "[]" that did nothing. That is almost certainly a sender bug, so I log a warning and return `ErrorResult("empty vocabs")`. If the engine returns a null id for some entry, `JSONArray.put` probably stores it as a JSON null, which keeps the positions aligned rather than shifting later ids. Exceptions thrown by `updateVocab` itself are not caught here, and they are not caught in the single path either. I leave that as it is.

The class header comment describes vocabulary updates and their callbacks, so I widen it to say single or batched, and that every update can ask for a callback. `dealVocabCmd`'s javadoc stays accurate, because its contract does not change. The new method gets a javadoc stating the all-or-nothing rule, the default for `hasCallback`, the empty-array error and the payload order. The new imports are `JSONArray` plus `java.util.ArrayList` and `java.util.List` for the parsed entries. `ProviderInit` constructs the action with `new InputerAction()` and that constructor is unchanged, so registration is unaffected. `getName` still returns "inputer" and `isAsync` still returns false.

A test should pin down several things. A valid two-entry batch calls `updateVocab` twice in order and returns a JSON array of both ids. An entry-level `hasCallback` overrides the top-level default in both directions. A malformed entry anywhere in the array leads to zero engine calls and an error carrying the exception message. An empty `vocabs` array gives the "empty vocabs" error. The single `speech.inputer.vocab.updating` path still returns the bare id, and still reports the first missing key in its original order.

@@ -1,10 +1,10 @@
 /*
  * Synchronous router action named inputer that maps identify strings onto the speech engine's
- * inputer: vocabulary updates, text or collection feedback, and wake, sleep, toggle and intent
- * trigger commands. Each handler parses the data text as JSON and reads its keys, turning parse
- * errors into a false or error result. A vocabulary update may ask for a callback; the listener
- * then routes the outcome back to the module named by the request's source once the engine reports
- * it.
+ * inputer: single or batched vocabulary updates, text or collection feedback, and wake, sleep,
+ * toggle and intent trigger commands. Each handler parses the data text as JSON and reads its
+ * keys, turning parse errors into a false or error result. Every vocabulary update, batched or
+ * not, may ask for a callback; the listener then routes the outcome back to the module named by
+ * the request's source once the engine reports it.
  */
 package com.quavador.unit.thirdparty.presenter.router.action;
 
@@ -22,8 +22,12 @@
 import com.quavador.speech.SpeechEngine;
 import com.quavador.speech.inputer.listener.OnVocabUpdatedListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputerAction implements MaAction<String> {
 
@@ -49,13 +53,17 @@
         } else {
             AILog.d(TAG, "invoke with: identify = " + identify + ", data = " + data);
 
-            // The two exact matches must be tested before the prefix check below, because both
-            // identify strings also start with the inputer prefix and would otherwise go to
+            // The exact matches must be tested before the prefix check below, because all of
+            // these identify strings also start with the inputer prefix and would otherwise go to
             // dealInputerCmd.
             if (TextUtils.equals(identify, "speech.inputer.vocab.updating")) {
                 // Returned directly so the result can carry the update id as its payload, which
                 // the boolean path cannot.
                 return dealVocabCmd(source,identify,data);
+            } else if (TextUtils.equals(identify, "speech.inputer.vocab.batch.updating")) {
+                // Returned directly for the same reason: the payload is the JSON array of update
+                // ids, in the order of the request's vocabs.
+                return dealVocabBatchCmd(source, identify, data);
             } else if (TextUtils.equals(identify, "speech.inputer.feedback")) {
                 invokeRet = dealFeedbackCmd(identify, data);
             } else if (identify.startsWith("speech.inputer.")) {
@@ -85,19 +93,8 @@
         try {
             //创建JSONObject对象
             JSONObject dataRoot = new JSONObject(data);
-            String name = dataRoot.getString("name");
-            String content = dataRoot.getString("content");
-            boolean isAdd = dataRoot.getBoolean("isAdd");
-            boolean needSegment = dataRoot.getBoolean("needSegment");
-            boolean hasCallback = dataRoot.optBoolean("hasCallback");
-            String updateId;
-            OnVocabUpdatedListener onVocabUpdatedListener = null;
-            if(hasCallback) {
-                // The request's source becomes the callback destination, so the outcome goes back
-                // to the sender.
-                onVocabUpdatedListener = new OnVocabUpdatedListenerImpl(source);
-            }
-            updateId = SpeechEngine.getInputer().updateVocab(name, content, isAdd, needSegment, onVocabUpdatedListener);
+            VocabEntry entry = VocabEntry.parse(dataRoot, false);
+            String updateId = applyVocabEntry(source, entry);
             vocabResult = new MaActionResult.Builder<String>().SuccessResult(updateId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,6 +102,51 @@
         }
 
         return vocabResult;
+    }
+
+    /**
+     * Requires a vocabs array whose entries each hold the keys dealVocabCmd requires; a top-level
+     * hasCallback is optional, false when absent, and serves as the default for entries that leave
+     * it out. Every entry is read before the engine is called, so a missing key or bad JSON anywhere
+     * yields an error result holding the exception message and no vocabulary is updated. An empty
+     * array is an error too. On success the payload is a JSON array of the update ids in the order
+     * of the request's vocabs.
+     */
+    private MaActionResult dealVocabBatchCmd(String source, String identify, String data) {
+        AILog.d(TAG, "dealVocabBatchCmd with: source = " + source + ", identify = " + identify + ", data = " + data);
+        List<VocabEntry> entries = new ArrayList<VocabEntry>();
+        try {
+            JSONObject dataRoot = new JSONObject(data);
+            JSONArray vocabs = dataRoot.getJSONArray("vocabs");
+            boolean defaultCallback = dataRoot.optBoolean("hasCallback");
+            for (int i = 0; i < vocabs.length(); i++) {
+                entries.add(VocabEntry.parse(vocabs.getJSONObject(i), defaultCallback));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new MaActionResult.Builder<String>().ErrorResult(e.getMessage());
+        }
+
+        if (entries.isEmpty()) {
+            AILog.w(TAG, "dealVocabBatchCmd: empty vocabs");
+            return new MaActionResult.Builder<String>().ErrorResult("empty vocabs");
+        }
+
+        JSONArray updateIds = new JSONArray();
+        for (VocabEntry entry : entries) {
+            updateIds.put(applyVocabEntry(source, entry));
+        }
+        return new MaActionResult.Builder<String>().SuccessResult(updateIds.toString());
+    }
+
+    private String applyVocabEntry(String source, VocabEntry entry) {
+        OnVocabUpdatedListener onVocabUpdatedListener = null;
+        if(entry.hasCallback) {
+            // The request's source becomes the callback destination, so the outcome goes back
+            // to the sender.
+            onVocabUpdatedListener = new OnVocabUpdatedListenerImpl(source);
+        }
+        return SpeechEngine.getInputer().updateVocab(entry.name, entry.content, entry.isAdd, entry.needSegment, onVocabUpdatedListener);
     }
 
     /**
@@ -219,4 +261,34 @@
             }
         }
     }
+
+    /**
+     * One vocabulary update read from a JSON object. Name, content, isAdd and needSegment are
+     * required and read in that order; hasCallback falls back to the given default when absent.
+     */
+    private static class VocabEntry {
+
+        private final String name;
+        private final String content;
+        private final boolean isAdd;
+        private final boolean needSegment;
+        private final boolean hasCallback;
+
+        private VocabEntry(String name, String content, boolean isAdd, boolean needSegment, boolean hasCallback) {
+            this.name = name;
+            this.content = content;
+            this.isAdd = isAdd;
+            this.needSegment = needSegment;
+            this.hasCallback = hasCallback;
+        }
+
+        private static VocabEntry parse(JSONObject root, boolean defaultCallback) throws JSONException {
+            String name = root.getString("name");
+            String content = root.getString("content");
+            boolean isAdd = root.getBoolean("isAdd");
+            boolean needSegment = root.getBoolean("needSegment");
+            boolean hasCallback = root.optBoolean("hasCallback", defaultCallback);
+            return new VocabEntry(name, content, isAdd, needSegment, hasCallback);
+        }
+    }
 }
